Questions and answers on an advertisement are cut to 600 characters in the list, and the list offers no way to read the rest. A buyer who writes a detailed question, or an owner who answers at length, has the end of the text silently lost to every reader. Let readers open a long question or answer in place and close it again, each text on its own. Long texts should still start out cut, so the list stays compact. A text the reader has opened should stay open when the list is redrawn. Texts that already fit must look as they do today.

The text of a row goes into a Label through StringHelper.truncate(title, 600), and that is the last the widget sees of the full string. The label keeps only the shortened text, and the container around it holds just that label and the byline. Whatever lies past the limit is in the browser already, because title arrives whole, but nothing on the screen leads to it.

That makes this a gap in presentation and not in data. No extra request is needed, and neither the remove icon nor its listener plays a part. The page that builds this list passes the editable flag to the constructor and registers a remove listener, and both calls can stay exactly as they are.

The simplest answer would be to drop the limit. I don't want that, because the cut does a real job: the list is styled as minimal and each row shares its space with a byline, so one very long question would push the others far down. Raising the number only moves the point at which text disappears. Keeping the cut as the starting state and letting the reader undo it serves both needs.

A popup with the full text would also work, but it takes the reader out of the conversation, where question and answer are meant to be read together. Changing the existing label in place is smaller and keeps that context. So I put a link between the text and the byline, and let it swap the label's text between the two forms.

The link is a small inner class built on Anchor, the GWT widget for links, which suits a control that should be reachable from the keyboard as well as by mouse. It holds the full text, the label it controls and its own open or closed state. For its caption I use [+] and [-] and not words. The byline is already put together from data and a dash, and symbols spare this class a phrase that would need translating.

Take a text of 1,500 characters. Today the label gets the truncated form, at most 600 characters, so 900 or more are unreachable. With the change the row first shows that same truncated form with [+] beneath it. One click sets the label to all 1,500 characters and the caption to [-], and a second click brings back the cut form and [+].

The boundary needs care. The link appears only if the length is greater than 600, so a text of exactly 600 characters gets none, while one of 601 does. A 40-character question gets the same label and byline as now, with no additional element in the container. A null title skips the length test and still goes to truncate just as it does today, so I add no new way to fail there. The limit becomes a named constant because the cut, the test and the link all have to agree on it.

Remembering what is open takes a little more thought. The column creates its widgets when a row is resolved, so a redraw, which probably follows the removal of a question, would produce fresh links that all start closed. Someone halfway through a long answer would see it fold up. I therefore keep the opened texts in a set on the list object, and each new link looks there for its starting state.

I key that set by the full text and not by the question object. Using the object would rest on how its equality behaves after a reload, which would have to be checked, and would also need a second marker to tell question from answer. The text identifies itself. If its author rewrites it, the new wording starts out cut, which is reasonable. Entries for removed questions linger until the list object goes away, but only texts somebody opened by hand get in, so the cost is small.

One consequence of that key is that two rows with identical long texts share an entry. If a click consulted only the set, opening the first copy and then clicking the second, still showing [+], would close something already closed and seem to do nothing. So each link flips its own expanded flag and then records the result. Every click visibly changes the row it belongs to, and the set just holds the latest choice for the next drawing.

A click on the link should do nothing else. I call preventDefault so the browser does not act on the anchor, and stopPropagation so that the surrounding table does not also take it as a click on the row. Whether the table reacts to row clicks still has to be checked, but a control inside a row should not depend on the answer.

Indentation has to follow as well. When addLeftSpace is set, the text label, the byline and the image each receive the leftSpace style, which is probably the case for answers. Without the same style the link under an answer would hang to the left of the text it belongs to, so it gets leftSpace too whenever it exists. The comment that describes the cut and the description at the top of the file also need to mention that the remainder can be opened, since a flat statement that text is cut would mislead the next reader.

A test should pin the boundary first: no link at 600 characters, a link at 601. After that it should check that a click shows the complete string and [-], that a second click restores the truncated string and [+], and that opening one text leaves a different one closed. Resolving the same row again after opening its text should give the full form straight away, and after closing it the cut form. Two rows with equal long texts deserve a case of their own, each responding to its first click. By eye I would still look at the link beneath an indented answer, since its alignment depends on the stylesheet.

@@ -3,15 +3,23 @@
  * answer indented beneath it. A second column holds a remove icon whose visibility depends on the
  * editable flag, the logged user's role and whether the question is still unanswered. Clicks on
  * that icon reach the listeners given to setRemoveListener.
+ *
+ * A question or answer too long for its row starts out cut, with a toggle beneath it that shows or
+ * hides the rest.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.alnovel.client.access.LoggedUser;
@@ -29,12 +37,24 @@
 
 public class AdQuestionsViewResults extends ListThumbResults<AdQuestionVO> {
 
+    // Longest question or answer shown whole without the reader asking for it.
+    private static final int MAX_TEXT_LENGTH = 600;
+
+    // Captions of the toggle under a long text. Symbols need no translation.
+    private static final String EXPAND_TEXT = "[+]";
+    private static final String COLLAPSE_TEXT = "[-]";
+
     private RemoveIconColumn<AdQuestionVO> removeColumn;
+
+    // The long texts the reader has opened, kept by their full content.
+    private final Set<String> expandedTexts = new HashSet<String>();
 
     public AdQuestionsViewResults(final boolean editable) {
         addStyleDependentName("minimal");
         setSuppressHoverStyle(true);
-        // A single untitled column builds the whole question-and-answer block for each row.
+        // A single untitled column builds the whole question-and-answer block for each row. The
+        // block is new every time a row is resolved, so the texts the reader has opened are
+        // remembered in expandedTexts and not in the widgets.
         addColumn(new WidgetColumn<AdQuestionVO>("") {
             {
                 setHorizontalAlignment(ALIGN_LEFT);
@@ -102,12 +122,18 @@
         String data = owner + " - " + formatter.format(date);
         HorizontalPanel panel = new HorizontalPanel();
         panel.setWidth("100%");
-        // The text is cut to at most 600 characters.
-        Label titleLabel = new Label(StringHelper.truncate(title, 600));
+        // The text is cut to at most MAX_TEXT_LENGTH characters. A longer one gets a toggle that
+        // opens the rest, and that toggle then decides which form the label shows.
+        Label titleLabel = new Label(StringHelper.truncate(title, MAX_TEXT_LENGTH));
         Label dataLabel = new Label(data);
         dataLabel.addStyleName("time no-wrap");
         FlowPanel container = new FlowPanel();
         container.add(titleLabel);
+        TextToggle toggle = null;
+        if (title != null && title.length() > MAX_TEXT_LENGTH) {
+            toggle = new TextToggle(title, titleLabel);
+            container.add(toggle);
+        }
         container.add(dataLabel);
 
         Image image = ImageHelper.image(icon);
@@ -115,6 +141,9 @@
             titleLabel.addStyleName("leftSpace");
             dataLabel.addStyleName("leftSpace");
             image.addStyleName("leftSpace");
+            if (toggle != null) {
+                toggle.addStyleName("leftSpace");
+            }
         }
         panel.add(image);
         panel.add(container);
@@ -123,4 +152,45 @@
         panel.setCellWidth(image, "20px");
         return panel;
     }
+
+    /**
+     * Link beneath a long text that switches the text's label between the cut and the full form.
+     * It starts in the form the reader last chose for that text, or cut if there was no choice.
+     */
+    private class TextToggle extends Anchor implements ClickHandler {
+
+        private final String fullText;
+        private final Label textLabel;
+        private boolean expanded;
+
+        TextToggle(String fullText, Label textLabel) {
+            super(EXPAND_TEXT);
+            this.fullText = fullText;
+            this.textLabel = textLabel;
+            this.expanded = expandedTexts.contains(fullText);
+            addClickHandler(this);
+            showCurrentForm();
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            // The click is meant for the text only, not for the browser or the row around it.
+            event.preventDefault();
+            event.stopPropagation();
+
+            // Rows with equal texts share an entry in the set, so the toggle flips its own state.
+            expanded = !expanded;
+            if (expanded) {
+                expandedTexts.add(fullText);
+            } else {
+                expandedTexts.remove(fullText);
+            }
+            showCurrentForm();
+        }
+
+        private void showCurrentForm() {
+            textLabel.setText(expanded ? fullText : StringHelper.truncate(fullText, MAX_TEXT_LENGTH));
+            setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        }
+    }
 }
